The two request-body builders in the shopping cart item model each spell out the same customerId, productId, quantityOrdered and sku keys. The two constructors also repeat the same four field assignments. When a shared field is renamed or added, it has to be changed in two places, and the single-item and list bodies can quietly drift apart.

The shared part of the request body and the shared constructor setup should each be written once. The JSON each form produces must keep the same keys and values. The error behaviour and the way callers construct items must not change.

The class writes request bodies in two ways. The instance toJson wraps one item in an array. Its object carries customerId, productId, dealId, quantityOrdered and sku. The static toJson over a list builds one object per item with id, customerId, productId, quantityOrdered and sku. Four of the five puts are the same in both methods, copied line for line. The only differences are the identifying key each form adds (dealId or id) and what each does when a JSONException is thrown.

The constructors have the same kind of duplication. The long constructor assigns productId, customerId, quantityOrdered and sku itself, exactly as the four-argument constructor does. It then adds dealId, addedAt, updatedAt, product and selected. Nothing in it depends on those four assignments being done separately, so the repetition is just a second place to keep in sync.

For the request bodies, I want a private instance helper that creates a JSONObject, puts the four shared fields and returns it. It declares JSONException, so each caller keeps its own catch. Each toJson then adds only its own key: dealId for the single item, id for the list entries. I keep the helper private because callers only ever reach these bodies through the two toJson methods. AddToShoppingListCommand uses the instance form and UpdateShoppingListItemCommand uses the list form.

There is another option that the code seems to invite. The single-item form could route through the list form with a one-element list. I don't do that. The two forms carry different keys, and the list form leaves out a failing item where the single form returns "". Folding one into the other would either change what the server receives or need flags that make the code harder to follow than the duplication does.

Error handling has to stay exactly as it is. In the single form, body starts as "" and is only reassigned after shoppingData.put and toString succeed. With the helper call inside the same try, a failure in any shared put still leaves body as "" and prints the trace. In the list form, each item has its own try. The object is only appended after the helper returns and the id put succeeds, so a failing item is still skipped and the rest are kept. I reword that method's comment, because it counts "all five puts" and the puts are now split between the helper and the loop body.

I also switch the list loop from an index to a for-each. This is a small simplification. The index was used only to fetch the element. A null list still throws as before, and a null element still fails with a NullPointerException when the helper is called on it, just as reading sItem.id did before.

Take an item with customerId 3, productId 12, dealId 0, quantityOrdered 2, sku "A1" and id 5. Today the single form gives [{"customerId":3,"productId":12,"dealId":0,"quantityOrdered":2,"sku":"A1"}]. After the change it gives the same five keys with the same values. If the JSONObject keeps insertion order, dealId now comes last as text. The method comment already says the keys come in any order, and JSON objects are unordered, so a server that parses the body sees no difference. The list form with that item gives an object with id 5, customerId 3, productId 12, quantityOrdered 2 and sku "A1", both before and after the change.

A null sku is the edge case most worth a second look. Today jsonData.put("sku", null) drops the key in both forms. The helper makes the same put, so the key is still dropped. The single-item comment that describes this stays true, and I repeat the point in the helper's comment so it is documented where the put now happens.

An empty list still gives "[]". The loop body never runs, and shoppingData.toString() is returned as before. The single form never sees an empty case, because it always wraps exactly one object.

For the constructors, the long one calls this(customerId, productId, quantityOrdered, sku) first, then sets dealId, addedAt, updatedAt, product and selected. The end state is the same field for field. id, deal, price, selectedAttributes, quantityAvailable and availableItemsCount stay at their defaults. updateQuantityOrdered is still 0 after either constructor, so its field comment stays correct. The chained call has to come first in Java, and nothing before it depended on order. I add a sentence to each constructor's comment so the link between them is visible from either one.

Gson is unaffected. fromJson still builds objects without running either constructor and still seeds updateQuantityOrdered from quantityOrdered. Gson reads fields by name, and no field is renamed or retyped. The helper is a method, so it adds no state that Gson would serialize. toString and the accessors stay as they are.

No signature changes. Both toJson methods keep their names, return types and static or instance form. Both constructors keep their parameter lists, and the long one keeps its order. QuantityDialog, ShoppingListAdapter and the detail fragments only read getters, getProductOrDeal, price and selectedAttributes, and none of those are touched.

A test should pin the behaviour by parsing the produced strings, not by comparing raw text. For the single form, the array should have one object with exactly customerId, productId, dealId, quantityOrdered and sku. For the list form, each object should have exactly id, customerId, productId, quantityOrdered and sku, and no dealId. A null sku should drop the key in both forms, and an empty list should give "[]".

For the constructors, a test should build an item with the long constructor, for example with dealId 7, and check every getter against its argument. It should also check that updateQuantityOrdered is 0 and that getProductOrDeal returns null until setDeal is called. A four-argument item should return its product, which is null, from getProductOrDeal. Together these checks would catch a shared field being dropped from one form by mistake, which is exactly the drift this change is meant to prevent.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Leaves dealId at 0, so getProductOrDeal returns product, which this constructor also leaves
-	 * null.
+	 * null. The longer constructor starts from this one, so the four identifying fields are
+	 * assigned in one place.
 	 */
 	public ShoppingItemModel(int customerId, int productId,
 			int quantityOrdered, String sku) {
@@ -57,16 +58,14 @@
 
 	/**
 	 * Does not set deal, so while dealId is non-zero getProductOrDeal returns null until setDeal
-	 * is called.
+	 * is called. customerId, productId, quantityOrdered and sku are set by the four-argument
+	 * constructor, which this one calls first.
 	 */
 	public ShoppingItemModel(int customerId, int productId, int dealId,
 			int quantityOrdered, String sku, int addedAt, int updatedAt,
 			Product product, boolean selected){
+		this(customerId, productId, quantityOrdered, sku);
 		this.dealId = dealId;
-		this.productId = productId;
-		this.customerId = customerId;
-		this.quantityOrdered = quantityOrdered;
-		this.sku = sku;
 		this.addedAt = addedAt;
 		this.updatedAt = updatedAt;
 		this.product = product;
@@ -202,13 +201,9 @@
 	public String toJson() {
 		String body = "";
 		JSONArray shoppingData = new JSONArray();
-		JSONObject jsonData = new JSONObject();
 		try {
-			jsonData.put("customerId", this.customerId);
-			jsonData.put("productId", this.productId);
+			JSONObject jsonData = toRequestObject();
 			jsonData.put("dealId", this.dealId);
-			jsonData.put("quantityOrdered", this.quantityOrdered);
-			jsonData.put("sku", this.sku);
 			shoppingData.put(jsonData);
 
 			body = shoppingData.toString();
@@ -223,20 +218,15 @@
 
 	/**
 	 * Unlike the single-item form, each object carries id and has no dealId. An empty list gives
-	 * "[]". sList must be non-null. Each object is appended only after all five puts succeed, so
-	 * an item whose puts fail is left out.
+	 * "[]". sList must be non-null. Each object is appended only after its shared fields and its
+	 * id are all put, so an item whose puts fail is left out.
 	 */
 	public static String toJson(List<ShoppingItemModel> sList) {
 		JSONArray shoppingData = new JSONArray();
-		for (int i = 0; i < sList.size(); i++) {
-			JSONObject jsonData = new JSONObject();
-			ShoppingItemModel sItem = sList.get(i);
+		for (ShoppingItemModel sItem : sList) {
 			try {
+				JSONObject jsonData = sItem.toRequestObject();
 				jsonData.put("id", sItem.id);
-				jsonData.put("customerId", sItem.customerId);
-				jsonData.put("productId", sItem.productId);
-				jsonData.put("quantityOrdered", sItem.quantityOrdered);
-				jsonData.put("sku", sItem.sku);
 				shoppingData.put(jsonData);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -245,6 +235,20 @@
 		}
 
 		return shoppingData.toString();
+	}
+
+	/**
+	 * Builds the fields both request bodies share: customerId, productId, quantityOrdered and sku.
+	 * Each toJson adds its own identifying key on top, dealId for the single item and id for the
+	 * list. A null sku drops the sku key, as org.json does for any null value.
+	 */
+	private JSONObject toRequestObject() throws JSONException {
+		JSONObject jsonData = new JSONObject();
+		jsonData.put("customerId", this.customerId);
+		jsonData.put("productId", this.productId);
+		jsonData.put("quantityOrdered", this.quantityOrdered);
+		jsonData.put("sku", this.sku);
+		return jsonData;
 	}
 
 	/**
